When the first saved line is damaged, building the game information fails with whatever low-level exception happens to come up. A bad number gives a bare "For input string" error, a short line gives an array index error, and a missing field gives a null pointer. None of these says which field is wrong. Saving has the reverse problem: failures are only logged, so the game cannot tell whether its progress was stored. Loading should fail with a clear message naming the bad field, and saving should report whether it succeeded.

The array constructor of GameInformation trusts its input completely. It calls Integer.parseInt on fields 0 to 3 and compares field 4 with "1" by calling equals on it. It then copies fields 5 to 11 into mReserved by index. The array comes from StoreGameInfo, which splits the stored text with Utils.getSplitData(strData[i], GameInformation.FIELD_COUNT) and passes the pieces straight in. Whatever is stored on the device therefore reaches this code unchecked.

A line that was cut short, or edited by hand, fails in one of three ways, and each comes from the JVM rather than from this class. Suppose field 3 holds "abc". The result is a NumberFormatException with the message For input string: "abc". That message does not say which of the twelve fields was wrong or what the field means.

Now suppose the array has only five elements. The four parses and the help flag succeed. The reserved loop then reads pData[5] and throws ArrayIndexOutOfBoundsException, which reads like a programming error in the loop rather than a problem with the saved data. A null element in position 4 throws NullPointerException from equals. A null in a reserved position does not fail at all. It is stored, and toString later writes the word "null" back into the saved line.

I want the constructor to check its input before it assigns anything. The array must not be null. It must have at least FIELD_COUNT elements, and none of the first FIELD_COUNT may be null. Each numeric field should be parsed by a small helper that catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message should name the index, a readable name for the field and the offending text, and keep the original exception as the cause.

The other failures also become IllegalArgumentException, each with a message that states the problem plainly. For the five-element array, the message reads "GameInformation: expected 12 fields in the first saved line but got 5". For "abc" in field 3, it reads "GameInformation: field 3 (max score) is not an integer: "abc"", and the cause is the original NumberFormatException.

I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException, RuntimeException or Exception behaves as before for bad numbers. Only a caller that catches NumberFormatException by its exact type would miss the new exception. The same holds for callers that catch ArrayIndexOutOfBoundsException or NullPointerException by type. StoreGameInfo probably wraps its read in a broad catch, but that still has to be checked.

I considered a different repair: skip bad fields and fall back to the defaults of the no-argument constructor. That would hide corruption and could quietly reset a player's level index or best score on the next save, so I reject it. I also keep the help flag lenient. Any value other than "1" still means false, because making the check strict would reject lines that load today. Arrays longer than FIELD_COUNT are still accepted, and the extra elements are ignored as before.

To name fields in messages, I add a private FIELD_NAMES array for the first five fields. A private fieldName helper returns those names and gives "reserved n" for positions from RESERVED_START onwards. The null check uses it as well, so a null in position 7 reports "field 7 (reserved 2) is missing". Because the parse checks run between the assignments, a constructor that throws may leave a half-filled object behind. In any case the object is never returned.

Saving has the opposite weakness. saveGameInfo catches every exception, logs "saveGameInfo failed" and returns nothing. The caller cannot learn that the player's progress was not written, so it cannot retry or warn the player. I change the return type from void to boolean. The method returns true once store.write completes and false from the catch block. Callers that ignore the result still compile unchanged. The javadoc gets an @return line, and its claim that errors are logged and never thrown stays true.

The log message in saveGameInfo also gets more context. It now includes the level, sub-level and inside indices and the number of level records that were being written, so a failure in the log can be tied to the state that failed to save. The exception is still passed to Log.e as before. I leave out a separate null-context check. A null context probably already fails inside store.write and now ends in the same logged false return, which is enough.

Tests should pin down each rejection path and the unchanged success path. A twelve-field array of valid values must still produce the same getters and the same toString as today. An eleven-field array must raise IllegalArgumentException whose message contains "expected 12" and "got 11". A non-integer in each of positions 0 to 3 must name that position and field, and its cause must be a NumberFormatException. A null in position 4, and another in a reserved position, must each be reported as missing. A help value of "2" must still load as false. For saving, a test with a store that throws should see false, and a normal write should see true.

@@ -17,6 +17,8 @@
 	public static final int FIELD_COUNT = 12;
 	/** Index of the first reserved field. */
 	private static final int RESERVED_START = 5;
+	/** Readable names of the fields before the reserved ones, used in error messages. */
+	private static final String[] FIELD_NAMES = { "level index", "sub-level index", "inside index", "max score", "help flag" };
 
 	private int mLevelIndex = 0;
 	private int mSubLevelIndex = 0;
@@ -37,16 +39,57 @@
 
 	/**
 	 * Builds the info from the 12 fields of the first saved line; the help flag is true only for 1.
+	 *
+	 * @throws IllegalArgumentException when pData is null, has fewer than 12 fields, holds a null
+	 *         field or holds a numeric field that is not an integer; the message names the field
 	 */
 	public GameInformation(String[] pData)
 	{
-		this.mLevelIndex = Integer.parseInt(pData[0]);
-		this.mSubLevelIndex = Integer.parseInt(pData[1]);
-		this.mInsideIndex = Integer.parseInt(pData[2]);
-		this.mMaxScore = Integer.parseInt(pData[3]);
+		if (pData == null) {
+			throw new IllegalArgumentException("GameInformation: no data for the first saved line");
+		}
+		if (pData.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("GameInformation: expected " + FIELD_COUNT
+					+ " fields in the first saved line but got " + pData.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (pData[i] == null) {
+				throw new IllegalArgumentException("GameInformation: field " + i + " ("
+						+ fieldName(i) + ") is missing");
+			}
+		}
+		this.mLevelIndex = parseField(pData, 0);
+		this.mSubLevelIndex = parseField(pData, 1);
+		this.mInsideIndex = parseField(pData, 2);
+		this.mMaxScore = parseField(pData, 3);
 		this.mHelpShow = pData[4].equals("1");
 		for (int i = 0; i < this.mReserved.length; i++) {
 			this.mReserved[i] = pData[RESERVED_START + i];
+		}
+	}
+
+	/**
+	 * Returns a readable name for the field at pIndex of the saved line.
+	 */
+	private static String fieldName(int pIndex)
+	{
+		if (pIndex < FIELD_NAMES.length) {
+			return FIELD_NAMES[pIndex];
+		}
+		return "reserved " + (pIndex - RESERVED_START);
+	}
+
+	/**
+	 * Parses the integer field at pIndex, naming the field and its text when it is not a number.
+	 */
+	private static int parseField(String[] pData, int pIndex)
+	{
+		try {
+			return Integer.parseInt(pData[pIndex]);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("GameInformation: field " + pIndex + " ("
+					+ fieldName(pIndex) + ") is not an integer: \"" + pData[pIndex] + "\"", ex);
 		}
 	}
 
@@ -113,8 +156,10 @@
 	/**
 	 * Takes the best score and help flag from CommonConst, then writes this info and its level
 	 * records. Errors are logged, never thrown.
-	 */
-	public void saveGameInfo(Context pContext)
+	 *
+	 * @return true when the data was written, false when writing failed
+	 */
+	public boolean saveGameInfo(Context pContext)
 	{
 		try
 		{
@@ -124,10 +169,15 @@
 			store.setMGameInfo(this);
 			store.setMLevelEntity(this.mLevelEntity);
 			store.write(pContext);
+			return true;
 		}
 		catch (Exception ex)
 		{
-			Log.e("GameInformation", "saveGameInfo failed", ex);
+			int count = this.mLevelEntity == null ? 0 : this.mLevelEntity.size();
+			Log.e("GameInformation", "saveGameInfo failed for level " + this.mLevelIndex + "/"
+					+ this.mSubLevelIndex + "/" + this.mInsideIndex + " with " + count
+					+ " level records", ex);
+			return false;
 		}
 	}
 
